The loader that fetches who liked an entity always requests member details for every liker, however many there are. A screen that shows only a few likers should be able to ask for at most a given number. Without such a limit, existing callers must still get everyone.

The loader works in two steps: the first request gives a list of user ids, and the second turns those ids into MemberInfo objects. The loop between them runs to idsThatLikesThis.size(), so every id ends up in the comma-separated parameter. The only constructor takes a context and the API service, so a caller that needs just a handful of people cannot say so. For an entity with many likes, the second request and its response grow with the like count, even if most of the result is never used.

The place to limit this is the join, before the second request is built. Trimming the finished member list would be simpler, but it would still fetch all the details. I don't want to send a limit with the first request either, because nothing here suggests that the server accepts one. I make the limit a constructor argument held in a final field, because it describes the loader as a whole and so adds no further setter to call before the load starts. ProfileDashboardParentActivity and PermalinkCommonAbstractFragment both use the two-argument constructor, so that one stays and passes 0, meaning no limit.

With ids [12, 34, 56], the present loop builds "12,34,56". With a limit of 2 the new loop builds "12,34", and with 0 it still builds "12,34,56". The separator check has to use the same count as the loop: if it kept comparing against the full size, the limited case would come out as "12,34," with a trailing comma.

A limit larger than the list has no effect because the smaller number wins, and a negative limit behaves like 0. The ids kept are the first ones in the order the server returns them; whether that means the most recent likes still has to be checked. Tests should pin down the joined parameter for a limit below, equal to and above the list size, and for the old constructor. The class comment also needs a line about the limit, since it otherwise promises everyone.

@@ -4,6 +4,8 @@
  * first request turns the entity id and like type into a list of user ids, and the second request
  * turns those ids into MemberInfo objects. The result is always a list, never null; it stays empty
  * when the id is blank, when either request fails, or when the response lacks the expected arrays.
+ * A loader created with a positive maxUsers loads at most that many users, taken from the start of
+ * the id list.
  */
 package com.ralberex.mobile.loader.feeds;
 
@@ -31,8 +33,16 @@
     
     int mLikeTypeId;
 
+    // Most users to load details for; zero or less means no limit
+    private final int mMaxUsers;
+
     public GetUsersThatLikedEntityLoader(Context context, BBcomApiService apiService) {
+        this(context, apiService, 0);
+    }
+
+    public GetUsersThatLikedEntityLoader(Context context, BBcomApiService apiService, int maxUsers) {
         super(context, apiService);
+        mMaxUsers = maxUsers;
     }
 
     @Override
@@ -63,12 +73,17 @@
                 return userThatLikeThis;
             }
 
+            int userCount = idsThatLikesThis.size();
+            if (mMaxUsers > 0) {
+                userCount = Math.min(userCount, mMaxUsers);
+            }
+
             // Joins the ids into one comma-separated parameter, so numeric ids [12, 34] become
             // "12,34" with no trailing comma.
-            for (int i = 0; i < idsThatLikesThis.size(); i++) {
+            for (int i = 0; i < userCount; i++) {
                 builder.append(idsThatLikesThis.get(i));
 
-                if (i < idsThatLikesThis.size() - 1) {
+                if (i < userCount - 1) {
                     builder.append(",");
                 }
 
